Selection mode in the general-symptoms image list only works while every row fits on screen. A long press, or deselecting the last row by tap, walks over every position and reaches for that row's view. Once the list is longer than the screen, rows without a view make this crash. Rows scrolled into view also show whatever checkbox state their recycled view last had, not whether the item is actually selected. Selection should work for lists of any length. Every row should show checkbox visibility and checked state that match the current selection, including after scrolling.

Today the selection state lives in two places: the `checkedList` of beans, and the checkbox widgets themselves. The widgets carry the visibility, which signals selection mode, and they carry the checked flag. `onBindViewHolder` never writes either of these to a checkbox. It only attaches `this` as the checked-change listener and tags the box with its position. Everything else is pushed onto the widgets from `onLongClick` and `onClick`, by looking up view holders through `recyclerView.findViewHolderForAdapterPosition`.

The lookup is where it breaks. `findViewHolderForAdapterPosition` only finds holders whose views are attached, and returns null for any other position. `onLongClick` runs `i` from 0 to `documentsBeans.size()` and immediately dereferences `holder.itemView`. The "hide all checkboxes" loop in `onClick` does the same thing over `documentsBeans.size()`.

Take a list of 20 documents with rows 0 to 7 on screen, and long-press row 3. The loop handles rows 0 to 7: it makes their checkboxes visible, checks row 3, and removes beans 0 to 2 and 4 to 7 from `checkedList` if present. At `i == 8` the holder is null and the loop throws a NullPointerException. The long press never returns true, and the app goes down. With only 5 documents, all on screen, the same gesture works. That is why the flaw is easy to miss.

The second symptom comes from the same cause. Suppose selection mode is on and row 3 is checked. The user scrolls down, and row 3's view is recycled for row 11. Nothing in the bind touches the checkbox, so row 11 appears checked and visible even though its bean is not in `checkedList`. Rows that were never visible during the long press keep the layout's default visibility, which is probably hidden. So half the list looks selectable and half does not. `onClick` then toggles `checkBox.isChecked()` and re-syncs the list to match. A stale widget therefore decides whether a tap adds the bean or removes it.

My fix is to make the adapter the single owner of the selection state, and to let each checkbox reflect that state. I add one field, `checkboxesVisible`, for "checkboxes shown". It is set by a long press and cleared when a tap empties `checkedList`. Membership already lives in `checkedList`. A private helper, `applySelectionState`, takes a checkbox and a position. It detaches the listener, sets the tag, sets checked from `checkedList.contains(...)`, sets visibility from `checkboxesVisible`, and reattaches `this`. `onBindViewHolder` calls the helper where it used to wire the listener and tag by hand. The existing comment there, about tags being read back as ints, stays true.

The code suggests a more obvious route: call `notifyDataSetChanged()` or `notifyItemChanged(pos)` after each selection change and let binding do the work. I am rejecting that because of what a bind costs in this adapter. For a PDF row, `onBindViewHolder` calls `checkPermission(position, url, name, imageView)`, and when permissions are granted that goes straight into `downloadPdf` and a network fetch and render. For an image row it starts a fresh Glide request and shows the progress bar. Rebinding every row on every long press or tap would re-download every visible PDF just to flip a checkbox.

So I add a second helper, `refreshVisibleSelection`, for changes that must show immediately. It walks only the attached children via `recyclerView.getChildCount()` and `getChildAt`, reads each row's position from the item-view tag that the bind already sets, and applies the state to that row's checkbox. Rows that are not attached have no view to update, and they pick up the correct state in `onBindViewHolder` when they come back. This covers every row without touching a missing view. I skip any child whose tag is not an `Integer`, as a guard against views that were never bound.

`onLongClick` becomes short. It reads `pos`, clears `checkedList`, adds the pressed bean, sets `checkboxesVisible` to true and refreshes the visible rows. I clear the list in place instead of replacing it, because `getCheckedList` returns the live instance and a host may keep that reference. The outcome for the normal case is the same as the documented example: with rows 0 and 2 selected, a long press on row 3 leaves only row 3 in `checkedList` and shows the checkboxes. The loop also behaved oddly when two beans compared equal, since removing a later "other" row could remove the bean just added. Clearing and adding once always leaves exactly the pressed bean. I extend the method comment to say that off-screen rows catch up when bound.

In `onClick`'s selection branch I stop routing the toggle through the widget. The tapped bean is removed from `checkedList` if it is present and added otherwise. If the list is now empty, `checkboxesVisible` goes false. Then the visible rows are refreshed. Because `applySelectionState` detaches the listener while setting the checked flag, the refresh does not re-enter `onCheckedChanged`. The current double bookkeeping, where `setChecked` fires the listener and the branch then re-syncs, goes away. The condition for leaving selection mode is unchanged: the list becomes empty after a tap, and the next tap opens the item through the existing else branch.

`onCheckedChanged` stays as it is. Tapping a checkbox directly still adds or removes the bean by its tag. Unchecking the last box directly still leaves the checkboxes visible, as it does today, while the next row tap opens the item because `checkedList` is empty. I do not touch that behaviour. The only difference is that such a direct change is now also what a later rebind shows, because the bind reads `checkedList`.

The open-item path in `onClick`, including the slider loop over `findViewHolderForAdapterPosition` wrapped in its own try/catch, is not part of selection, and I leave it alone. `getItemCount`, the `count` snapshot and both constructors also stay as they are. The three-argument constructor is called with a RecyclerView, so `recyclerView` is set for the new refresh walk. The comment on `onViewRecycled` says recycled rows keep their checkbox state until the next bind. That is still literally true, but I extend it to say that the bind now restores the checkbox from the selection, so the comment does not suggest stale state lasts.

Back to the 20-row example under the new code. A long press on row 3 gives `checkedList` = [bean 3] and `checkboxesVisible` = true. Rows 0 to 7 show visible checkboxes with only row 3 checked, and nothing throws. Scrolling to row 11 binds it with a visible, unchecked box. Scrolling back to row 3 binds it checked. A tap on row 3 then removes bean 3, which empties the list and sets `checkboxesVisible` false. The attached rows hide their boxes, and any row bound later comes up hidden too.

A test should use a RecyclerView shorter than its data, for example 20 items with about 8 visible. It should pin down that a long press on a visible row does not throw, leaves `getCheckedList()` with exactly that bean, and returns the same list instance as before. After scrolling, a newly bound row should show a visible checkbox whose checked state matches `checkedList`. Tapping the only selected row should empty the list and hide the checkboxes on every attached row. A row bound afterwards should also have its checkbox hidden.

@@ -88,6 +88,11 @@
      * the three-argument constructor is used.
      */
     Fragment fragment;
+    /**
+     * Whether the checkboxes are shown. A long press sets it and a tap that deselects the last row
+     * clears it. Every bind applies it, so rows scrolled into view match the ones already shown.
+     */
+    boolean checkboxesVisible = false;
 
 
     /**
@@ -193,8 +198,9 @@
         // and onCheckedChanged cast these tags back to int.
         holder.itemView.setTag(position);
         CheckBox cbSelectReport = holder.itemView.findViewById(R.id.cbSelectReport);
-        cbSelectReport.setOnCheckedChangeListener(this);
-        cbSelectReport.setTag(position);
+        // A recycled row may still show another item's checkbox state, so it is rebuilt from
+        // checkedList and checkboxesVisible on every bind.
+        applySelectionState(cbSelectReport, position);
 
     }
 
@@ -205,32 +211,18 @@
 
     /**
      * Resets the selection to exactly the pressed row. For example, with rows 0 and 2 selected, a
-     * long press on row 3 leaves only row 3 in checkedList and shows every checkbox.
+     * long press on row 3 leaves only row 3 in checkedList and shows every checkbox. Rows that are
+     * not on screen pick up the new state when they are next bound.
      */
     @Override
     public boolean onLongClick(View v) {
         Logger.LogError(TAG, "onLongClick: ");
         int pos = (int) v.getTag();
-        int i = 0;
-        while (i < documentsBeans.size()) {
-            MyViewHolder holder = ((MyViewHolder) recyclerView.findViewHolderForAdapterPosition(i));
-            CheckBox checkBox = holder.itemView.findViewById(R.id.cbSelectReport);
-            checkBox.setVisibility(View.VISIBLE);
-            if (i == pos) {
-                // setChecked also fires onCheckedChanged. The contains guards here and there keep
-                // the bean from being added twice.
-                checkBox.setChecked(true);
-                if (!checkedList.contains(documentsBeans.get(i))) {
-                    checkedList.add(documentsBeans.get(i));
-                }
-            } else {
-                checkBox.setChecked(false);
-                if (checkedList.contains(documentsBeans.get(i))) {
-                    checkedList.remove(documentsBeans.get(i));
-                }
-            }
-            i++;
-        }
+        // checkedList is cleared in place, because getCheckedList hands out this same instance.
+        checkedList.clear();
+        checkedList.add(documentsBeans.get(pos));
+        checkboxesVisible = true;
+        refreshVisibleSelection();
         // Returning true consumes the gesture, so the same press does not also fire onClick.
         return true;
     }
@@ -256,30 +248,21 @@
         // item.
         int pos = (int) v.getTag();
         if (!checkedList.isEmpty()) {
-            MyViewHolder holder = ((MyViewHolder) recyclerView.findViewHolderForAdapterPosition(pos));
-            CheckBox checkBox = holder.itemView.findViewById(R.id.cbSelectReport);
-            // This toggle fires onCheckedChanged as well. The branch below only re-syncs
-            // checkedList with the new state.
-            checkBox.setChecked(!checkBox.isChecked()); // reverse check
-            if (checkBox.isChecked()) {
-                if (!checkedList.contains(documentsBeans.get(pos))) {
-                    checkedList.add(documentsBeans.get(pos));
-                }
+            // The tapped bean's membership is flipped directly. The checkbox then follows
+            // checkedList instead of driving it through onCheckedChanged.
+            ViewGeneralSymptomsResponseModel.DataBean.UserDataBean.GeneralSymptomsDocumentsBean bean = documentsBeans.get(pos);
+            if (checkedList.contains(bean)) {
+                checkedList.remove(bean);
             } else {
-                if (checkedList.contains(documentsBeans.get(pos))) {
-                    checkedList.remove(documentsBeans.get(pos));
-                }
+                checkedList.add(bean);
             }
             // make checkboxes hidden in case if clearing removes all checks
             if (checkedList.isEmpty()) {
                 // Deselecting the last row hides every checkbox, which leaves selection mode; the
                 // next tap then opens an item.
-                for (int i = 0; i < documentsBeans.size(); i++) {
-                    MyViewHolder h = ((MyViewHolder) recyclerView.findViewHolderForAdapterPosition(i));
-                    CheckBox checkBox1 = h.itemView.findViewById(R.id.cbSelectReport);
-                    checkBox1.setVisibility(View.GONE);
-                }
-            }
+                checkboxesVisible = false;
+            }
+            refreshVisibleSelection();
         } else {
 
             /*for on tap view*/
@@ -347,6 +330,37 @@
     }
 
     /**
+     * Puts one row's checkbox into the state held by the adapter. The listener is detached while
+     * the checked state is set, so restoring a row does not feed back into checkedList.
+     */
+    private void applySelectionState(CheckBox checkBox, int position) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
+        checkBox.setChecked(checkedList.contains(documentsBeans.get(position)));
+        checkBox.setVisibility(checkboxesVisible ? View.VISIBLE : View.GONE);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Applies the selection state to the rows that are currently attached. Only the checkbox is
+     * touched, so no PDF is fetched again and no image is reloaded, which a full rebind would do.
+     * Rows off screen have no view here and are brought up to date by onBindViewHolder.
+     */
+    private void refreshVisibleSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            CheckBox checkBox = child.findViewById(R.id.cbSelectReport);
+            if (checkBox != null) {
+                applySelectionState(checkBox, (int) tag);
+            }
+        }
+    }
+
+    /**
      * Holds the row's image and progress bar, looked up once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -446,7 +460,7 @@
 
     /**
      * Only defers to the base class, so recycled rows keep their image, tags and checkbox state
-     * until the next bind.
+     * until the next bind, which restores the checkbox from the current selection.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
